The cart is supposed to hold only products with a quantity above 0, but it keeps the very product objects the catalogue list shows. When a single-selection pick clears the shown list, a product that sits in the cart under another parent category gets its quantity set to 0 and still stays in the cart. Checkout then shows "0X" lines, and the pickup address and location can come from a product nobody ordered. Clearing the shown list should also take those products out of the cart. Every cart reading should leave out zero-quantity entries.

The cart here is a static `ArrayList<Datum>` named `selectedProducts`. Its doc comment promises that it holds "the products with a quantity above 0". `addCartItem` keeps that promise for the path it controls: a product whose `getSelectedQuantity()` is 0 or less is removed, otherwise it is replaced or appended. The catch is that the cart stores references, not copies. From the adapter I know the product handed to `addCartItem` is the same `Datum` object that sits in the adapter's `dataList`. Any quantity later written onto that shown object therefore lands on the cart entry as well, without going through `addCartItem`.

`removeSelectedProductListByParentId` is where that happens inside this class. Its first loop walks the cart backwards. It zeroes and removes every entry whose parent category is in `parentId`, and that part is sound. Its second loop then sets the quantity of every item in `dataList` to 0 and does nothing else. If a shown item is also in the cart but its `getParentCategoryId()` is not in `parentId`, the first loop leaves it alone. The second loop then turns the shared object's quantity to 0, and the cart keeps a zero-quantity entry. If the cart copy is a different instance with the same product id, the list shows 0 while the cart keeps the old quantity. Either way the shown list and the cart disagree.

Here is what the readers do with such a stale entry today. `getCartSize` and `getProductListSubtotal` add nothing for it, so the item count and subtotal look right. `getProductListDescription` still emits a line for it, so the job description gets a "0X\tName" line, with a price of 0 when `withPrice` is true. `lastSelectedProduct` simply takes the last element. A zeroed product that was added last therefore still supplies `getLastSelectedProductAddress` and `getLastSelectedProductLocation`, which the checkout uses as the pickup point. `getSelectedProductsArrayList` hands the raw list to callers, zero entries and all.

Take a concrete case. Product A has parent category 5, quantity 2 and price 10. It is in the cart as the only and last entry, and the same object is in the shown list. Calling `removeSelectedProductListByParentId` with parents [7] and that list leaves A in the cart at quantity 0. `getProductListDescription(false)` then returns "0X\tA", `getCartSize()` returns 0, and `getLastSelectedProductAddress()` returns A's geofence address. After the fix the same call takes A out of the cart. The description becomes "", the size stays 0, and the address becomes "" because no product is left.

I want the fix in two layers. First, `removeSelectedProductListByParentId` should do what it plainly intends. When it clears a shown item, it also finds that item's cart entry with the existing `indexOf` and removes it, zeroing it first as the first loop already does. `indexOf` matches by identity or by product id, so this covers both the shared-object case and the separate-copy case. The comment on the method changes to say the shown products leave the cart too.

Second, the readers should not trust that nothing else ever zeroes a shared object. The adapter, or any other code holding the list, can write quantities directly. So I add one private helper that walks the cart backwards and drops entries whose quantity is 0 or less. It is called at the top of `getSelectedProductsArrayList`, `getCartSize`, `getProductListSubtotal`, `getProductListDescription` and `lastSelectedProduct`. With that, the invariant in the doc comment holds whenever anyone looks at the cart, and not only after `addCartItem`.

I considered filtering inside each reader instead, for example skipping zero entries in the description loop. That spreads the same condition over five methods. It also breaks the description's separator logic, which compares `i` with `selectedProducts.size() - 1` to decide whether to append "\n": skipping the last entry would leave a trailing newline. Pruning the list first keeps every reader's loop untouched and correct. It also fixes the raw list handed out by `getSelectedProductsArrayList`.

I also considered making the cart store copies of products so that outside writes cannot reach it. That would change what `getSelectedProductsArrayList` returns. It would also break the adapter's habit of reading quantities straight off the shared objects, so it is a much larger and riskier change for this file. Pruning keeps the shared-reference model and fixes its one failure mode.

Some edge cases need care. Pruning removes only entries at or below 0, the same threshold `addCartItem` uses, so a valid cart is never altered. The order of the remaining entries is kept, because removal goes backwards by index and never reorders. `lastSelectedProduct` still returns the last remaining entry, now guaranteed to have a quantity above 0, and still null on an empty cart. A caller that iterates the list from `getSelectedProductsArrayList` while also calling `getCartSize` could in principle see a removal mid-iteration. That only happens if an entry is already at 0, which is exactly the state that should not be iterated. The in-class removal in `removeSelectedProductListByParentId` runs before any reader, so the common path never prunes during a caller's loop.

`addCartItem` and `indexOf` stay as they are. Checkout and the fragment's item count call the same public methods with the same signatures. Apart from a cleared shown product now leaving the cart when its cart entry is a separate copy, the only visible differences are that zero-quantity products no longer appear in the description, in the pickup address and location, or in the list handed out. Otherwise the subtotal and item count give the same numbers as before, since zero entries already added nothing.

A test should set up the shared-object case above and assert several things after `removeSelectedProductListByParentId` with an unrelated parent id. The cart should be empty, the description should be "", and the last selected address should be "". A second test should set a cart product's quantity to 0 directly on the object, without calling `addCartItem`. It should then check that `getSelectedProductsArrayList` no longer contains it and that a remaining product with quantity 1 still yields "1X\tName". A third should confirm that a product under one of the given parents is still removed exactly as before.

The invariant comment on `getSelectedProductsArrayList` already describes the desired state, so it needs no change. The helper gets a short comment explaining why the cart can drift: it holds the product objects the lists show.

@@ -146,7 +146,21 @@
 
     /** The cart: the products with a quantity above 0, in the order they were first added. */
     public static ArrayList<Datum> getSelectedProductsArrayList() {
+        pruneCart();
         return selectedProducts;
+    }
+
+    /**
+     * Drops the entries whose quantity has fallen to 0 or below. The cart keeps the product
+     * objects the lists show, so a quantity set on a shown product also changes its cart entry
+     * without passing through addCartItem.
+     */
+    private static void pruneCart() {
+        for (int i = selectedProducts.size() - 1; i >= 0; i--) {
+            if (selectedProducts.get(i).getSelectedQuantity() <= 0) {
+                selectedProducts.remove(i);
+            }
+        }
     }
 
     /**
@@ -178,7 +192,7 @@
 
     /**
      * Single selection: clears every cart product under the given parents and the quantities of
-     * the shown list.
+     * the shown list, taking the shown products out of the cart too.
      */
     public static void removeSelectedProductListByParentId(ArrayList<Integer> parentId, ArrayList<Datum> dataList) {
         for (int i = selectedProducts.size() - 1; i >= 0; i--) {
@@ -190,11 +204,17 @@
         if (dataList != null) {
             for (Datum item : dataList) {
                 item.setSelectedQuantity(0);
+                int index = indexOf(item);
+                if (index >= 0) {
+                    selectedProducts.get(index).setSelectedQuantity(0);
+                    selectedProducts.remove(index);
+                }
             }
         }
     }
 
     public static int getCartSize() {
+        pruneCart();
         int size = 0;
         for (Datum item : selectedProducts) {
             size += item.getSelectedQuantity();
@@ -203,6 +223,7 @@
     }
 
     public static double getProductListSubtotal() {
+        pruneCart();
         double subtotal = 0;
         for (Datum item : selectedProducts) {
             subtotal += item.getSelectedQuantity() * item.getPrice();
@@ -215,6 +236,7 @@
      * part is left out.
      */
     public static String getProductListDescription(boolean withPrice) {
+        pruneCart();
         StringBuilder description = new StringBuilder();
         for (int i = 0; i < selectedProducts.size(); i++) {
             Datum item = selectedProducts.get(i);
@@ -231,6 +253,7 @@
     }
 
     private static Datum lastSelectedProduct() {
+        pruneCart();
         return selectedProducts.isEmpty() ? null : selectedProducts.get(selectedProducts.size() - 1);
     }
 
